The mini-app page manager can only close pages all at once. When a flow needs to return to an earlier page, such as going back to the home page of a mini app after a multi-step form, the only option is to close every page, including the one to return to. We need a way to close just the pages opened after a given page while keeping that page and the older ones open. Callers should learn whether the page was found, and should be able to ask which page is currently on top.

The manager keeps a LinkedList of live pages with the newest at the head. add moves an existing entry to the front rather than duplicating it, so each page appears at most once. Outward, the manager offers add, remove, a copy of the list, a membership check, reload of every page, and closeAllPages. closeAllPages takes a snapshot, calls close on each page from head to tail, then clears the list.

Nothing sits between "leave everything open" and "close everything". A container that wants to drop back to a particular page has no tool for it. It could call getAllMiniAppPages, find the target in the copy, and call close on each entry in front of it. But then the manager's list only changes if each page's close happens to call back into remove, and that logic would be copied into every caller. The manager already owns the order, so it should own this operation too.

I will add closePagesAbove(target). It closes every page entered after target, newest first, and keeps target and everything behind it. It returns a boolean so the caller knows whether the target was tracked at all. Next to it I will add getTopPage, which returns the head of the list or null. With it a caller can check whether it is already on the wanted page, or confirm afterwards that the target is on top, without copying the whole list.

The head-is-newest order makes "above" simple. pageList.indexOf(target) gives the number of pages entered after it. The sublist from 0 up to that index is exactly the set to close, already in newest-first order. That matches the order closeAllPages uses, so pages are torn down the same way in both paths.

The snapshot matters here for the same reason it does in closeAllPages. A page's close probably leads back into pageManager.remove through the container, which would change pageList during the loop. I copy subList(0, index) into a new ArrayList before calling any close. A plain subList view would be invalidated as soon as the backing LinkedList changed.

After the closes, the closed pages must leave the list whether or not they removed themselves. I do not call the manager's own remove for this. For a page that already removed itself it would log "not exist !!!", which is noise on a normal path. Instead I call pageList.remove(page) directly for each entry in the snapshot. That is silent and harmless when the entry is already gone. closeAllPages solves the same problem with clear(); a partial close cannot clear, so per-entry removal is the equivalent.

The loop that calls close on each non-null page is needed by both methods. I will move it into a private helper, closeEach, and have closeAllPages call it. closeAllPages keeps its snapshot, its order, its clear() and its log line, so its behaviour does not change. The helper only stops the null-check-and-close loop from being written twice. reload keeps its own loop, because it calls a different method on each page.

Consider the list [C, B, A], where C was added last. Today the only close operation, closeAllPages, calls C.close(), B.close(), A.close() and leaves the list empty. With the new method, closePagesAbove(B) finds B at index 1, snapshots [C], calls C.close(), removes C, and leaves [B, A]. It logs "closePagesAbove:" followed by B and returns true. getTopPage then returns B.

Edge cases. A null target, or a manager that has never had a page added (pageList still null), returns false and closes nothing, consistent with how checkPageAlreadyExist treats the lazy list. A target that is not tracked logs the same "not exist !!!" text that remove uses and returns false. In that case nothing is closed, which is the safe choice: guessing would be worse. If the target is already at the head, index is 0. There is nothing above it, so the method returns true at once without touching any page. In the example, closePagesAbove(C) on [C, B, A] closes nothing and returns true. closePagesAbove(D) on the same list logs, returns false, and leaves all three pages open.

Threading follows the file's split. add and remove check MCThreadUtil.isOnUiThread and only log when called off the UI thread. The other public methods carry @UiThread without a runtime check, and the new ones do the same. The file header says exactly this, so it stays true. I will extend the header and the field comment to mention the partial close and to state that entries in front of a page are the ones entered after it. That ordering rule is what closePagesAbove depends on.

What callers see: two new public methods on the manager, and no change to add, remove, reload, closeAllPages, getAllMiniAppPages or checkPageAlreadyExist. MCContainerManager keeps compiling and behaving as before. Exposing the operation through the container is a separate step, probably on the container manager, and still has to be wired where a caller needs it.

A test should use a fake IMimiAppPage that records close calls, and a second fake whose close calls remove on the manager. The test should check that closePagesAbove on [C, B, A] with target B closes only C and leaves [B, A] in getAllMiniAppPages. It should also check that close order is newest first when several pages are above the target. With the self-removing fake, nothing must break and no entry may be left behind. Further cases: an unknown target returns false with no close calls; the head as target returns true with no close calls; getTopPage returns null before any add and the head afterwards. Running closeAllPages through the new helper should still close every page and empty the list.

One detail remains. LinkedList.indexOf and remove compare with equals, just as the existing contains and remove calls in add already do. The new method therefore treats page identity the same way as the rest of the manager.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ordered list of live mini-app pages, most recently added first, and fans reload and
- * close requests out to them. add and remove check the thread and only log when called off the UI
+ * close requests out to them. Besides closing every page, it can close only the pages entered after
+ * a given page, keeping that page and the older ones. add and remove check the thread and only log
+ * when called off the UI
  * thread; the other methods merely carry the UiThread annotation. The list is created lazily on
  * the first add, so every reader treats null as empty.
  */
@@ -21,7 +23,8 @@
     private static final String TAG = "MCMiniAppPageManager";
     /**
      * Null until the first successful add. The head is the most recently entered page, and add
-     * keeps each page in the list at most once.
+     * keeps each page in the list at most once, so the entries in front of a page are exactly the
+     * pages entered after it.
      */
     private LinkedList<IMimiAppPage> pageList;
 
@@ -84,6 +87,17 @@
         return new ArrayList(pageList);
     }
 
+    /**
+     * Returns the most recently entered page, or null when no page is tracked.
+     */
+    @UiThread
+    public IMimiAppPage getTopPage() {
+        if (pageList == null) {
+            return null;
+        }
+        return pageList.peekFirst();
+    }
+
     @UiThread
     public boolean checkPageAlreadyExist(IMimiAppPage page) {
         if (page == null || pageList == null) {
@@ -101,13 +115,37 @@
         // Iterates over a snapshot, so that a change to pageList made from inside close does not
         // break the loop. The list is cleared afterwards, whatever each page did.
         List<IMimiAppPage> pageList1 = new ArrayList<>(pageList);
-        for (IMimiAppPage page: pageList1) {
-            if (page != null) {
-                page.close();
-            }
-        }
+        closeEach(pageList1);
         pageList.clear();
         MCLog.logan("closeAllPages");
+    }
+
+    /**
+     * Closes every page entered after target, newest first, and keeps target and the pages
+     * entered before it. Returns false, closing nothing, when target is not tracked.
+     */
+    @UiThread
+    public boolean closePagesAbove(IMimiAppPage target) {
+        if (target == null || pageList == null) {
+            return false;
+        }
+        int index = pageList.indexOf(target);
+        if (index < 0) {
+            MCLog.logan(TAG, target.toString() + " not exist !!!");
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        // Snapshot of the newer pages, taken before any close runs, as in closeAllPages.
+        List<IMimiAppPage> above = new ArrayList<>(pageList.subList(0, index));
+        closeEach(above);
+        // A page may already have removed itself from inside close, so remove quietly here.
+        for (IMimiAppPage page: above) {
+            pageList.remove(page);
+        }
+        MCLog.logan("closePagesAbove:" + target);
+        return true;
     }
 
     @UiThread
@@ -125,4 +163,12 @@
         }
         MCLog.logan("reload");
     }
+
+    private void closeEach(List<IMimiAppPage> pages) {
+        for (IMimiAppPage page: pages) {
+            if (page != null) {
+                page.close();
+            }
+        }
+    }
 }
